The slider keeps a discrete number of steps (positions is set to 11), yet nothing on screen shows where those steps fall. Users dragging a volume or seek slider cannot tell where a stop is, and they cannot tell where the middle or the ends of a fine-grained range lie. I want optional tick marks across the track at each step position, in both orientations. They should be dimmed with the rest of the slider when disabled and have a settable color. Certain steps should optionally stand out as longer marks. Sliders that do not opt in must look exactly as they do now.

Today the slider draws three layers: an empty drawBackground hook, a thin rounded track from getTrackBounds, and the thumb glow from getThumbBounds. Two hide flags can switch off the first two layers. The control also carries a step count, positions, which the constructor path sets to 11. Nothing in the drawing uses that count, so the user sees a continuous bar even though the control works in steps. For a slider whose step count matters, that is a visible gap.

The natural place for step marks is between the track and the bar. They should paint over the track so they stay visible on it, and under the thumb glow so the current position still reads as the top layer. I will therefore make draw call a new step after the track and before drawBar. It runs only when ticks are switched on. The switch defaults to off, so existing sliders, including the volume sliders the performers screen recolors with setTrackColor and the chapter and tracked subclasses, draw exactly what they draw now.

I considered computing each tick through percentToPosition, the same mapping getThumbBounds uses. That mapping lives in the parent class, and I do not know its percent scale, whether it runs 0 to 1 or 0 to 100. Guessing the scale would put ticks in the wrong place. I can get the same answer more safely. The track runs from boundRect.left to boundRect.right when horizontal and from top to bottom when vertical. Steps are evenly spaced and include both ends, so I can space positions marks evenly along that span. An even, inclusive set of marks is symmetric, so it lands on the same pixels even if the parent mapping runs the vertical axis upside down. The thumb probably sits on those marks at each step. That holds if percentToPosition covers the full track span, which still has to be checked against the parent.

Here is the geometry. I take the start and end of the track along its long axis and divide the span by positions minus one. For each index I draw a short line across the track, centered on the track's cross-axis center, which is centerY for horizontal and centerX for vertical. The line's length is either a normal or a major tick length, and I split it in half on each side of the center, the same way getTrackBounds centers the track on width / 2 or height / 2.

I have to handle some edge cases before the loop. With positions below 2 there is no spacing to compute, and dividing by zero or a negative number would be wrong, so I draw nothing. On a tiny view, height minus twice the padding can go negative, which gives a negative span and therefore negative spacing. With many positions on a short track the marks would also smear into a solid bar. One check covers both cases: if the spacing is under a minimum spacing in pixels, I skip the ticks. Negative spacing always fails that check, so a collapsed track needs no separate branch.

Take an example that uses the numbers the track bounds comment already gives: a horizontal slider 400 wide and 60 tall, padding 32 and a track 8 thick. The track runs from left 32 to right 368 with centerY 30. With positions at 11, the spacing is 336 / 10 = 33.6. Ticks fall at x = 32, 65.6, 99.2 and so on up to 368, each a vertical line centered on y = 30. Under the present code the same slider shows only the track and the glow, with no marks at those x values. With ticks left off, it still shows only that.

For major ticks I add an interval. When it is positive, every index divisible by the interval and the last index get the longer length. With positions 11 and interval 5, indices 0, 5 and 10 are major. On the example slider those land at x = 32, 200 and 368, the two ends and the exact middle. That middle is useful on a volume or balance slider. An interval of zero, the default, makes every tick the same length. I force the last index to be major as well, because when the interval does not divide positions minus one, the far end would otherwise look less important than the near end. The setter clamps negative values to zero, so a caller cannot hit a modulo by a negative number or by zero.

Dimming works as it does for the other paints. getTrackPaint and getThumbPaint pass their paint through applyEnabledAlpha, which sets alpha 255 when enabled and 153 when disabled. I add a getTickPaint that does the same, so disabled ticks fade with the track. The subclasses already follow this pattern for their own paints, so a subclass can override the getter if it wants a different look.

Color follows setTrackColor. The paint comes from createPaint with a color resource id, and a setter takes a resource id, rebuilds the paint and invalidates. The default is R.color.colorPrimaryDark, which the file already uses for borderPaint, so I add no new resource. The tick paint also needs a stroke width and a round cap, because drawLine uses the stroke width. A small helper builds the paint from createPaint and applies both, and initPaints and the setter share it. In initPaints I must set the stroke width before I build the paint. I will also set the tick lengths and the minimum spacing there with dpToPx, as the other sizes in that method are set.

The public surface grows by setShowTicks, isShowTicks, setTickColor and setMajorTickInterval. The rest stays protected: the tick paint, the lengths and drawTicks itself. That matches the existing borderPaint and trackPaint fields, and it lets a subclass such as the chapter seek bar change the ticks without new hooks. Nothing that callers use today changes signature. setTrackColor, the constructor attribute indices and the order of the existing layers all stay as they are.

I will not tie the ticks to hideTrack. A slider might hide its track and still want to show the stops, and that flag only governs the track layer. In the same way, I will not make the ticks follow trackColorRes. Ticks drawn in the track's own color would vanish on the track they sit on.

The header comment at the top of the class lists the draw order as drawBackground, drawTrack and drawBar. That becomes incomplete, so I will update it to name the tick step and the fact that it is off by default. The rest of that comment, about orientation and disabled dimming, stays true.

One assumption needs a look: positions is probably an int in the parent, given that it takes the literal 11. I read it straight into an int count. Because the tick step reads positions at draw time, any later change to the step count shows up on the next invalidate without extra work.

A test should pin several things. With ticks off, draw produces exactly the calls it produces now. With ticks on and positions 11 on the 400 by 60 layout, 11 lines are drawn at x = 32 plus 33.6 times each index, centered on y = 30. A vertical layout, where usableHeight exceeds usableWidth, draws horizontal marks spaced along y. Positions 1, and a track too short for the minimum spacing, draw no ticks at all. With interval 5, indices 0, 5 and 10 use the major length. A disabled view draws its ticks with alpha 153.

@@ -1,8 +1,9 @@
 /*
  * Base slider that draws a thin track inset by padding along its long axis, then a thumb at the
- * current percent. draw runs drawBackground, drawTrack and drawBar in that order, skipping the
- * first two when the hide attributes are set, and subclasses override these steps and
- * getThumbBounds. Orientation is chosen in onLayout from the usable size, and paints fetched
+ * current percent. draw runs drawBackground, drawTrack, drawTicks and drawBar in that order,
+ * skipping the first two when the hide attributes are set and drawTicks unless ticks are switched
+ * on (they are off by default), and subclasses override these steps and getThumbBounds.
+ * Orientation is chosen in onLayout from the usable size, and paints fetched
  * through applyEnabledAlpha are dimmed while the view is disabled.
  */
 package com.briredor.choirplayer.view;
@@ -20,16 +21,28 @@
 
 public class Slider extends VariableControl {
     private int trackColorRes = R.color.dialOutColor;
+    private int tickColorRes = R.color.colorPrimaryDark;
 
     protected Paint borderPaint;
     protected Paint trackPaint;
     protected Paint thumbPaint;
     protected Paint glowPaint;
+    protected Paint tickPaint;
 
     protected float trackCornerRadius;
     protected float thumbWidth;
 
+    // Tick lengths are measured across the track; spacing is measured along it.
+    protected float tickLength;
+    protected float majorTickLength;
+    protected float tickStrokeWidth;
+    protected float minTickSpacing;
+
     protected boolean shadowEnabled = false;
+
+    private boolean showTicks = false;
+    // Every tick whose index is a multiple of this, plus the last one, is drawn long; 0 means none.
+    private int majorTickInterval = 0;
 
     private boolean hideBackground;
     private boolean hideTrack;
@@ -60,6 +73,11 @@
         padding = dpToPx(32.0f);
         thumbWidth = dpToPx(4.0f);
         trackCornerRadius = dpToPx(2.0f);
+        tickLength = dpToPx(6.0f);
+        majorTickLength = dpToPx(10.0f);
+        tickStrokeWidth = dpToPx(1.0f);
+        minTickSpacing = dpToPx(3.0f);
+        tickPaint = createTickPaint(context, tickColorRes);
         borderPaint = createPaint(context, R.color.colorPrimaryDark);
         trackPaint = createPaint(context, trackColorRes);
         thumbPaint = createPaint(context, R.color.mainDialColor);
@@ -112,6 +130,10 @@
         if (!hideTrack) {
             drawTrack(canvas, boundRect);
         }
+        if (showTicks) {
+            // Ticks sit over the track and under the thumb, so the thumb stays the top layer.
+            drawTicks(canvas, boundRect);
+        }
         drawBar(canvas, boundRect);
     }
 
@@ -124,6 +146,10 @@
 
     protected Paint getTrackPaint() {
         return applyEnabledAlpha(trackPaint);
+    }
+
+    protected Paint getTickPaint() {
+        return applyEnabledAlpha(tickPaint);
     }
 
     @Override
@@ -141,8 +167,63 @@
         invalidate();
     }
 
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public void setTickColor(int tickColor) {
+        tickColorRes = tickColor;
+        // tickColor is a color resource id, like the one passed to setTrackColor.
+        tickPaint = createTickPaint(getContext(), tickColor);
+        invalidate();
+    }
+
+    public void setMajorTickInterval(int interval) {
+        majorTickInterval = Math.max(0, interval);
+        invalidate();
+    }
+
     protected void drawBar(Canvas canvas, RectF boundRect) {
         canvas.drawRoundRect(getThumbBounds(boundRect), 0, 0, glowPaint);
+    }
+
+    protected void drawTicks(Canvas canvas, RectF boundRect) {
+        // One tick per step, spaced evenly from one end of the track to the other, both ends
+        // included: positions 11 on a track from 32 to 368 puts ticks every 33.6 pixels.
+        int count = positions;
+        if (count < 2) {
+            return;
+        }
+        float start = vertical ? boundRect.top : boundRect.left;
+        float end = vertical ? boundRect.bottom : boundRect.right;
+        float spacing = (end - start) / (count - 1);
+        if (spacing < minTickSpacing) {
+            // Too dense to read, or the track has collapsed; draw nothing rather than a smear.
+            return;
+        }
+        float center = vertical ? boundRect.centerX() : boundRect.centerY();
+        Paint paint = getTickPaint();
+        for (int i = 0; i < count; i++) {
+            float along = start + spacing * i;
+            float half = (isMajorTick(i, count) ? majorTickLength : tickLength) / 2;
+            if (vertical) {
+                canvas.drawLine(center - half, along, center + half, along, paint);
+            } else {
+                canvas.drawLine(along, center - half, along, center + half, paint);
+            }
+        }
+    }
+
+    protected boolean isMajorTick(int index, int count) {
+        if (majorTickInterval <= 0) {
+            return false;
+        }
+        return index % majorTickInterval == 0 || index == count - 1;
     }
 
     protected RectF getTrackBounds() {
@@ -186,4 +267,11 @@
         paint.setAlpha(isEnabled() ? 255 : 153);
         return paint;
     }
+
+    private Paint createTickPaint(Context context, int colorRes) {
+        Paint paint = createPaint(context, colorRes);
+        paint.setStrokeWidth(tickStrokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
